The resolution notes view model factory can only be built with a provider for the generate-notes arguments, although those arguments differ from one screen to the next. Code that holds the arguments as a plain value must wrap them in a throwaway provider, or resolve the other three dependencies itself. We want to set up those three providers once and then get a view model for whatever arguments are at hand. Existing construction and results must stay as they are.

The factory stores four providers and treats them all alike. get() calls each one in argument order and passes the results to provide. That suits the use case, the language and the analytics tracker, which the object graph can supply at any time. It suits GenerateResolutionNotesArgs less well, because by its name and use it is the input to one particular notes request, not a shared service. The factory offers no way to say "these three come from the graph, this one comes from me".

The need shows in the program already: TicketComponents calls the static provide directly from a lambda, with args as a value it holds. Going that way skips the stored providers, so the caller has to obtain the remaining dependencies and keep them in the right order itself. The other way is to build a new ResolutionNotesFactory per set of arguments around a provider that just returns a fixed value, which is a lot of ceremony for one parameter.

I want a small nested class, ForArgs, which keeps the three graph providers and has a get that takes the arguments. An overload of create without the arguments provider looks tempting, but it would produce a factory whose inherited get() has nothing to resolve the arguments from and could only fail at run time. A separate type that does not implement Factory makes that mistake impossible. It also should not be a second copy of the same resolution code, so the outer factory holds a ForArgs in place of its three provider fields, and its get() passes the result of presenterProvider.get() on to it.

Take two argument values, A and B. Today a caller who wants a view model for each needs two factories, one whose first provider returns A and one whose first provider returns B, both repeating the same other three providers. With ForArgs, one instance serves both: get(A) and get(B) each return a new view model and each ask the three providers once. For the existing path, a factory whose arguments provider returns A still yields a view model built from A, with the same three dependencies behind it.

Order deserves care. In get(), presenterProvider.get() is evaluated before ForArgs.get runs, so the arguments are still resolved first, then the use case, the language and the tracker. If the arguments provider throws, the other three are still never asked. The constructor keeps its signature, so anything passing four providers compiles as before. Null arguments handed to ForArgs.get go straight on to provide, exactly as a null from the provider does now, so I add no new check. The comment on parameter order names get as one of the places to keep in step; that stops being true, so it has to name ForArgs instead, and the file header should mention the new route.

A test should use counting providers. It should check that two calls to ForArgs.get with different arguments give two distinct view models and ask each of the three providers twice. It should also pin that the plain get() asks all four providers once, arguments first, and that an exception from the arguments provider leaves the others untouched.

@@ -3,7 +3,9 @@
  * arguments, the generate-notes use case, the FsPirateLanguage and the analytics tracker. The
  * constructor and create store one provider for each dependency. get() resolves all four and
  * passes them to the static provide, which hands them to the view model constructor in the same
- * order.
+ * order. ForArgs does the same for arguments that are known only when the view model is built: it
+ * holds the other three providers and takes the arguments with each call. The factory's own get()
+ * goes through it.
  */
 package app.resolutionnotes.di;
 
@@ -21,20 +23,16 @@
 
 public final class ResolutionNotesFactory implements Factory<ResolutionNotesViewModel> {
     private final Provider<GenerateResolutionNotesArgs> presenterProvider;
-    private final Provider<FreddyGenerateResolutionNotesUseCase> useCaseProvider;
-    private final Provider<FsPirateLanguage> languageProvider;
-    private final Provider<AnalyticsTracker> analyticsProvider;
+    private final ForArgs forArgs;
 
     /**
-     * Parameter order is fixed across the constructor, create, provide and get. A new dependency
-     * must be added at the same position in all four so that the values still reach the view model
-     * in the order it expects.
+     * Parameter order is fixed across the constructor, create, provide and ForArgs, whose
+     * constructor leaves out only the arguments. A new dependency must be added at the same
+     * position in all four so that the values still reach the view model in the order it expects.
      */
     public ResolutionNotesFactory(Provider<GenerateResolutionNotesArgs> dependencyProvider, Provider<FreddyGenerateResolutionNotesUseCase> dependencyProvider2, Provider<FsPirateLanguage> dependencyProvider3, Provider<AnalyticsTracker> dependencyProvider4) {
         this.presenterProvider = dependencyProvider;
-        this.useCaseProvider = dependencyProvider2;
-        this.languageProvider = dependencyProvider3;
-        this.analyticsProvider = dependencyProvider4;
+        this.forArgs = new ForArgs(dependencyProvider2, dependencyProvider3, dependencyProvider4);
     }
 
     public static ResolutionNotesFactory create(Provider<GenerateResolutionNotesArgs> dependencyProvider, Provider<FreddyGenerateResolutionNotesUseCase> dependencyProvider2, Provider<FsPirateLanguage> dependencyProvider3, Provider<AnalyticsTracker> dependencyProvider4) {
@@ -49,6 +47,26 @@
     public ResolutionNotesViewModel get() {
         // Each get() call calls every provider's get once, in argument order, and builds a new
         // view model. The factory itself keeps no instance.
-        return provide(presenterProvider.get(), useCaseProvider.get(), languageProvider.get(), analyticsProvider.get());
+        return forArgs.get(presenterProvider.get());
+    }
+
+    /**
+     * Builds view models for arguments that the caller supplies with each call. The other three
+     * dependencies are resolved from their providers every time.
+     */
+    public static final class ForArgs {
+        private final Provider<FreddyGenerateResolutionNotesUseCase> useCaseProvider;
+        private final Provider<FsPirateLanguage> languageProvider;
+        private final Provider<AnalyticsTracker> analyticsProvider;
+
+        public ForArgs(Provider<FreddyGenerateResolutionNotesUseCase> useCaseProvider, Provider<FsPirateLanguage> languageProvider, Provider<AnalyticsTracker> analyticsProvider) {
+            this.useCaseProvider = useCaseProvider;
+            this.languageProvider = languageProvider;
+            this.analyticsProvider = analyticsProvider;
+        }
+
+        public ResolutionNotesViewModel get(GenerateResolutionNotesArgs args) {
+            return provide(args, useCaseProvider.get(), languageProvider.get(), analyticsProvider.get());
+        }
     }
 }
